When a grab on the scanned-order list is stopped because the vehicle has no emission data or the bank card setup is incomplete, the warning dialog sends the driver to the page that fixes it. On coming back, nothing happens: the driver has to remember which order it was, find it and start again. Returning from that page should offer to continue the interrupted grab, naming the order, with the choice to decline. Continuing must act on the same order even if the list has been reloaded in the meantime, and must go through the usual checks again.

The grab flow on this screen has a dead end in the middle. A click on the grab control leads to a server check, and verifyBaoFeng turns three of its possible replies into a call to skipBankCard: an emission flag of "0", a bank card status of "0" and a bank card status of "1". The dialog warns the driver, and its confirming button opens either VehicleEmissionsActivity or MyBankCardsActivity. From that moment the screen forgets which order the driver was after.

The cause is visible in what gets passed along. skipBankCard receives a text and a type, so it has no idea which order triggered the warning. The two listeners only start the other activity and dismiss the dialog. When the driver comes back, the only thing onResume does beyond calling super is store the enter time. mPosition still holds the row index, but nothing reads it on return.

That matters because these detours are the cases where the driver did what the app asked. Having entered the emission data or bound a card, they land on a list that looks untouched and must find the right row again. So I want the screen to remember the interrupted order when the driver actually leaves for the fixing page, and to offer it again on return.

The first decision is what to remember. mPosition is tempting because it already exists, but it is an index, and the list can be emptied and refilled while the driver is away. An index kept across a reload can silently point at a different order, and grabbing the wrong one is worse than not resuming at all. The publish id identifies the order, and it is already what verifyBaoFeng sends to the server, so I keep that in mPendingGrabId and look the row up again when it is needed.

The second decision is when to read that id. The check is asynchronous, and by the time its reply arrives the row at position may have changed. I therefore read the id at the top of verifyBaoFeng, before the request is built, use the same value in the request, and hand it to skipBankCard from all three branches. The order the server judged and the order I remember are then the same by construction.

The third decision is when to store it. Setting it as soon as the warning appears would also cover a driver who presses "取消", and a later return from some unrelated page would then bring up an offer nobody wants. I set it inside the two listeners that open a fixing page, just before startActivity. If the driver cancels, nothing is remembered.

On return I ask rather than resume outright. The driver may have backed out of the bank page without binding anything, or may have changed their mind, and a grab is not something to start unprompted. offerPendingGrab uses the same SimpleDialog builder with the button layout this screen already follows, cancel on the positive side and the action on the negative side. The text includes the order number from getPublishNum, so the driver can tell which order is meant.

When the driver agrees, the grab should not jump to the middle of the flow. The click handler currently saves mPosition, sends rows whose getInfoFeeSkipWXFlag is "1" to the mini program, and runs verifyBaoFeng for the rest. I move those steps into startGrab and call it from both the click and the resumed grab. A reloaded row whose flag has become "1" then takes the mini program route, and a problem that is still unfixed simply brings the same warning back. I do not try to judge locally whether the fix worked; the server check already answers that.

The click statistics stay in the click handler, ahead of startGrab. The record built there carries the time of a click on the grab control, and a resumed grab is not such a click. Leaving it out means one interrupted and resumed order still yields one click record. If someone later wants to count resumed grabs, that probably deserves its own event rather than a second copy of this one.

Take a list whose rows have publish ids "A1" and "B2", and a click on position 1 that gets a bank card status of "0". Today skipBankCard shows the warning, the driver confirms, MyBankCardsActivity opens, and on return onResume only refreshes enterPageTime. With the new behaviour mPendingGrabId becomes "B2" before the bank page opens. On return the dialog asks about that order, and agreeing makes findGrabPosition give 1 and startGrab(1) run the check again.

Now suppose the list is reloaded while the driver is on the bank page and comes back with "B2" first. Working from the saved index 1 would hit whatever row now sits second, or run past the end if only one row remains. The lookup by id gives 0, so startGrab(0) handles the right order and mPosition is updated to 0 along with it, which keeps the later steps that read mPosition on the same row.

An order can also disappear. If it is not in the adapter when the driver returns, I make no offer, because there is nothing to act on. The same happens if a reload is still running at that moment and the adapter is empty; the driver can still click the row once it arrives, exactly as today. If the order vanishes while the dialog is open, the second lookup gives -1 and a short toast explains why nothing starts. Checking twice is cheap and avoids indexing into a list that has changed underneath the dialog.

The remembered id is cleared as soon as onResume picks it up, before any other decision. One trip to a fixing page therefore leads to at most one offer, and an unrelated pause and resume later on finds nothing pending. The first onResume after creation finds null and returns before it touches the adapter. I do not carry the id across a recreation of the activity: a recreated screen starts with nothing pending, which is today's behaviour. Callers are unaffected, since ResourceListFragment starts this activity with a bundle and no new extra is expected in it.

A test should pin down four things. Confirming either warning and returning shows one offer with the right order number, and resuming again without another trip shows none. Cancelling the warning leaves nothing pending. Agreeing after a reordered reload runs the check for the same publish id at its new position, and agreeing after the order has gone shows the toast without any request. An ordinary click must still save the position and choose between the mini program and the server check just as before.

@@ -5,7 +5,8 @@
  * querySuccess or queryError. A grab click stores the item's position in mPosition and then either
  * opens a mini program or runs a server check. That check can end in a warning dialog, an optional
  * weight dialog, or the info-check page. When a fee is due, the shared cashierDeskInfo is filled
- * from the item at mPosition before that page opens.
+ * from the item at mPosition before that page opens. A driver who leaves the warning dialog for the
+ * page that fixes the problem is offered the same grab again on coming back.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.activity;
 
@@ -73,9 +74,15 @@
     private String ownerId = "";
     private String scanlistType = "";
     /**
-     * Position of the last grab-clicked row; infoCheck and pinParam read the list at this index.
+     * Position of the row the last grab started on; infoCheck and pinParam read the list at this
+     * index.
      */
     private int mPosition;
+    /**
+     * Publish id of the grab that was interrupted by a trip to a fix-up page, or null when there is
+     * none. An id is kept instead of a position because the list may be reloaded meanwhile.
+     */
+    private String mPendingGrabId;
     /**
      * Last successful car lookup; pinParam copies its vehicle number when present.
      */
@@ -108,6 +115,8 @@
         super.onResume();
         // Stored as epoch milliseconds in text so onPause can pair it with the exit time.
         enterPageTime = String.valueOf(System.currentTimeMillis());
+        // Does nothing unless the driver is coming back from a fix-up page.
+        offerPendingGrab();
     }
 
     @Override
@@ -219,17 +228,7 @@
                     dataBean.setClickSnatchOrdersDate(String.valueOf(System.currentTimeMillis()));
                     DataCacheUtils.setDataToList(dataBean);
 
-                    // Saved before either branch so the later asynchronous steps still know which
-                    // row was clicked.
-                    mPosition = position;
-                    if (TextUtils.equals(mRobAdapter.getData().get(position).getInfoFeeSkipWXFlag(), "1")) {      //抢单信息费跳转到小程序支付
-                        MiniProgramUtil.openMiniProgram(mContext, "resource",
-                                mRobAdapter.getData().get(position).getPublishId(),
-                                mRobAdapter.getData().get(position).getPublishShareId(),
-                                grabBillSource);
-                        return;
-                    }
-                    verifyBaoFeng(position);
+                    startGrab(position);
                 }
             }
         });
@@ -323,15 +322,36 @@
     }
 
     /**
+     * Runs the grab for one row, whether the row was just clicked or its grab is being continued
+     * after a trip to a fix-up page.
+     */
+    private void startGrab(int position) {
+        // Saved before either branch so the later asynchronous steps still know which row the grab
+        // belongs to.
+        mPosition = position;
+        if (TextUtils.equals(mRobAdapter.getData().get(position).getInfoFeeSkipWXFlag(), "1")) {      //抢单信息费跳转到小程序支付
+            MiniProgramUtil.openMiniProgram(mContext, "resource",
+                    mRobAdapter.getData().get(position).getPublishId(),
+                    mRobAdapter.getData().get(position).getPublishShareId(),
+                    grabBillSource);
+            return;
+        }
+        verifyBaoFeng(position);
+    }
+
+    /**
      * 资源单报粉校验
      */
     private void verifyBaoFeng(final int position) {
-        // The check is sent with the clicked item's owner id and publish id plus the entry source.
+        // Read before the request goes out, so a reload during the check cannot change which order
+        // is remembered.
+        final String grabId = mRobAdapter.getData().get(position).getPublishId();
+        // The check is sent with the chosen item's owner id and publish id plus the entry source.
         // Its reply decides whether the driver is sent to fix data, asked for a weight, or taken
         // to the info-check page.
         ApiRef.getDefault().verifyBaoFeng(
                 CommonUtil.getRequestBody(new BaoFengRequest(mRobAdapter.getData().get(position).getOwnerId(),
-                        mRobAdapter.getData().get(position).getPublishId(), grabBillSource)))
+                        grabId, grabBillSource)))
                 .compose(RxSchedulers.<BaoFengResponseBean>io_main())
                 .subscribe(new RxSubscriber<BaoFengResponseBean>(mContext, true) {
                     @Override
@@ -346,11 +366,11 @@
                             // asks the weight, then opens the check page with BaoFengTag true, and
                             // mode "0" opens it with false.
                             if (TextUtils.equals(response.getData().getLvesFlag(), "0")) {
-                                skipBankCard("车辆未维护排放量，不允许抢单！", "paifang");
+                                skipBankCard("车辆未维护排放量，不允许抢单！", "paifang", grabId);
                             } else if (TextUtils.equals(response.getData().getBankCardStatus(), "0")) {
-                                skipBankCard("当前未绑定银行卡,请先去维护银行卡信息!", "bank");
+                                skipBankCard("当前未绑定银行卡,请先去维护银行卡信息!", "bank", grabId);
                             } else if (TextUtils.equals(response.getData().getBankCardStatus(), "1")) {
-                                skipBankCard("当前未设置默认收款银行卡,请先去绑定默认收款银行卡!", "bank");
+                                skipBankCard("当前未设置默认收款银行卡,请先去绑定默认收款银行卡!", "bank", grabId);
                             } else if (TextUtils.equals(response.getData().getBusinessMode(), "1")) {
                                 cashierDeskInfo.setBusinessMode("1");
                                 showBaoFengDialog(position);
@@ -374,10 +394,65 @@
     }
 
     /**
+     * Asks whether to continue the grab that a trip to a fix-up page interrupted. The grab starts
+     * from the beginning, so the server check decides again whether the problem is solved.
+     */
+    private void offerPendingGrab() {
+        // Cleared right away, so one trip to a fix-up page leads to one offer at most.
+        final String grabId = mPendingGrabId;
+        mPendingGrabId = null;
+        if (TextUtils.isEmpty(grabId)) {
+            return;
+        }
+        int position = findGrabPosition(grabId);
+        if (position < 0) {
+            // The order is no longer listed, so there is nothing to continue.
+            return;
+        }
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("货源单" + mRobAdapter.getData().get(position).getPublishNum() + "尚未完成抢单，是否继续？");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("继续抢单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Looked up again because the list may have been reloaded while the dialog was
+                // open.
+                int currentPosition = findGrabPosition(grabId);
+                if (currentPosition < 0) {
+                    CommonUtil.showSingleToast("该货源单已不在列表中，请刷新后重试");
+                    return;
+                }
+                startGrab(currentPosition);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the position of the row with the given publish id, or -1 when it is not listed.
+     */
+    private int findGrabPosition(String grabId) {
+        List<ScanRobListResponse.DataBean> rows = mRobAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getPublishId(), grabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Warns the driver and offers a way to the page that fixes the problem. "paifang" leads to the
      * emissions page and "bank" to the bank card list. Any other type gets only the cancel button.
-     */
-    private void skipBankCard(String content, final String type) {
+     * Leaving for either page remembers grabId, so the grab can be offered again on return.
+     */
+    private void skipBankCard(String content, final String type, final String grabId) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
         builder.setContent(content);
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -390,6 +465,7 @@
             builder.setNegativeButton("前去维护", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mPendingGrabId = grabId;
                     startActivity(VehicleEmissionsActivity.class);
                     dialog.dismiss();
                 }
@@ -398,6 +474,7 @@
             builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mPendingGrabId = grabId;
                     startActivity(MyBankCardsActivity.class);
                     dialog.dismiss();
                 }
